When style properties are loaded into an icon painter, a stored icon size of zero or below is applied to both the default and the selection symbol as if it were valid. Neither symbol can then be drawn sensibly. Such a size should be ignored, with each symbol keeping the size it already has, as happens when no size is stored. Positive sizes and colors must load as before.

Loading reads the icon size with getInt on the key built from aPrefix, getPrefix() and ICON_SIZE, and hands the result straight to setSize. The only protection is the fallback argument, symbol.getSize(), and that helps only when the key is absent. A key that is present but holds 0 or a negative number is passed on unchecked, and this happens twice, once for the default symbol and once for the selection symbol. Style properties are stored data that can be edited by hand or damaged, so the range of the number is not something this code can take for granted.

Take a default symbol of size 12, a selection symbol of size 16 and a stored size of -5. At present both symbols receive setSize(-5), and a stored 0 gives both a size of 0. I have not checked how TLcdSymbol reacts to a negative size, but whether it rejects it or accepts it, nothing useful can come out on the map. With the check in place the default symbol stays at 12 and the selection symbol at 16. A stored 20 still gives 20 for both, and a missing key still leaves 12 and 16.

Falling back to the current size is the natural answer because the load already does exactly that for a missing key. Throwing would be harsher than the problem deserves, since the colors in the same properties may be perfectly good. Clamping to 1 would invent a size nobody chose and leave a barely visible dot. I also don't want an upper limit: nothing here suggests where a large size stops being intended, and any bound could alter styles that load correctly today.

The rule has to be the same for both symbols, so I put the lookup and the check in one small private method that takes the current size as its fallback. Repeating the comparison at both calls would let them drift apart. The method builds the key through getPrefix(), so an overriding prefix keeps working, and the codecs registered with "wayPointPainter." and "painter." both get the check without any change at the registration. The comments that describe a missing size as the only fallback case, or say that the stored size always goes to both symbols, need to mention the non-positive case too.

A test should give the two symbols different sizes, because equal ones would hide a mix-up of the fallbacks. It should load 0, a negative number, 1, an ordinary positive size and no size at all: the first two and the last leave each symbol's own size, while 1 and the ordinary size reach both. It should also store colors next to an invalid size and confirm that both border colors are still applied, since only the size is to be ignored.

@@ -4,7 +4,8 @@
  * name, so saving and loading must use the same two prefixes. A painter is handled only when it is
  * a TLcdGLIconPainter2 whose icon providers are ConstantIconProvider instances holding a
  * TLcdSymbol; anything else is skipped without error. Loading also forces view-based icon scaling
- * at size factor 1, and applies the one stored size to both symbols.
+ * at size factor 1, and applies the one stored size to both symbols. A stored size that is zero or
+ * negative is ignored, so that each symbol keeps the size it has.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -73,8 +74,19 @@
   }
 
   /**
-   * Each getInt or getColor call falls back to the symbol's current value, so a missing key leaves
-   * that attribute unchanged rather than resetting it.
+   * Returns the stored icon size, or aCurrentSize when ICON_SIZE is missing or not positive. An
+   * icon of zero or negative size cannot be drawn sensibly, so such a value is treated in the same
+   * way as a missing key.
+   */
+  private int getStoredIconSize(String aPrefix, ALcyProperties aStyleProperties, int aCurrentSize) {
+    int storedSize = aStyleProperties.getInt(aPrefix + getPrefix() + ICON_SIZE, aCurrentSize);
+    return storedSize > 0 ? storedSize : aCurrentSize;
+  }
+
+  /**
+   * Each size or color lookup falls back to the symbol's current value, so a missing key leaves
+   * that attribute unchanged rather than resetting it. The same goes for a stored size that is not
+   * positive; the colors are still loaded in that case.
    */
   @Override
   public void loadFromProperties(ILcdGLLayer aLayer, ILcdGLPainter aPainterSFCT, String aPrefix, ALcyProperties aStyleProperties) {
@@ -92,7 +104,7 @@
         if (icon instanceof TLcdSymbol) {
           TLcdSymbol symbol = (TLcdSymbol) icon;
           // The default symbol is changed in place and then set again on its provider.
-          symbol.setSize(aStyleProperties.getInt(aPrefix + getPrefix() + ICON_SIZE, symbol.getSize()));
+          symbol.setSize(getStoredIconSize(aPrefix, aStyleProperties, symbol.getSize()));
           symbol.setBorderColor(aStyleProperties.getColor(aPrefix + getPrefix() + DEFAULT_COLOR_KEY, symbol.getBorderColor()));
           ((ConstantIconProvider) iconProvider).setIcon(symbol);
         }
@@ -107,9 +119,9 @@
           // object the provider held before is left as it was.
           symbol = (TLcdSymbol) symbol.clone();
           symbol.setBorderColor(aStyleProperties.getColor(aPrefix + getPrefix() + SELECTION_COLOR_KEY, symbol.getBorderColor()));
-          // Takes the same ICON_SIZE key as the default symbol; if that key is missing, the
-          // selection symbol keeps its own size.
-          symbol.setSize(aStyleProperties.getInt(aPrefix + getPrefix() + ICON_SIZE, symbol.getSize()));
+          // Takes the same ICON_SIZE key as the default symbol; if that key is missing or its
+          // value is not positive, the selection symbol keeps its own size.
+          symbol.setSize(getStoredIconSize(aPrefix, aStyleProperties, symbol.getSize()));
           ((ConstantIconProvider) selectionIconProvider).setIcon(symbol);
         }
       }
